Going back from My Tickets is only right when it happens once and there is somewhere to go. A second tap on the toolbar icon while the screen is closing acts again, so it can also close the screen underneath. If My Tickets is the only screen on the stack, going back leaves nothing to show. If the payment status screen can't be opened, nothing happens and the user is stuck. Going back should leave this screen exactly once, close it normally when payment status is unavailable, and act like an ordinary system back press when nothing lies underneath.

Both ways out of this screen end in navigateBack. The OnBackPressedCallback calls it for the system back button, and RefreshClickListener, despite its name, calls it for the toolbar's navigation icon. So any edge case that navigateBack gets wrong is wrong for both, and fixing it there covers both.

Today the function reads entryPoint and does one of two things. For anything other than PaymentStatusBackFrom.OTHER it calls navigateOrNull with ActionToPaymentStatusFragment, and for OTHER it calls popBackStack(). It never asks whether this screen is still the one on top, and it never looks at what either call achieved. All three problems come from those two omissions.

The repeated tap is the easiest to hit. NavController updates its back stack at once, but the fragment transaction runs later, and the old view can stay on screen for the length of an exit animation. The toolbar is still clickable in that time. popBackStack() without arguments pops whatever is on top, not this particular screen.

Take entryPoint OTHER with a stack of screen A and then My Tickets, and two quick taps. Under the present lines the first tap pops My Tickets and the second pops A, so the user loses a screen they never asked to leave. With the new lines the first tap pops My Tickets, popBackStack() returns true and isLeaving becomes true. The second tap stops at canLeave() and A stays.

canLeave() needs two conditions because each covers a moment the other misses. The flag covers the time between the pop and the execution of the fragment transaction, when the fragment is still started. The lifecycle check covers a screen that was left by some other navigation, for instance a tap on a ticket, where navigateBack never set the flag. Once the fragment is stopped, a late tap on its toolbar has no business moving the stack.

I considered remembering the back stack entry or destination id in onViewCreated and comparing it with the current one. That is stricter, but it assumes the entry on top is always this screen's own when the view is created. If that were ever untrue, back would be dead for good. A flag that every new view resets errs in the other direction: at worst it allows a tap it could have ignored.

The reset matters because the fragment instance outlives its view. When the payment status screen opens on top, isLeaving is true. If the user later returns and this fragment gets a new view, back has to work again. Setting the flag to false in onViewCreated, just before the callback is registered, does that.

The second problem is a stack with nothing under My Tickets. popBackStack() then returns false, which by its contract means there is no destination left to display, and the caller is expected to finish or navigate elsewhere. The present code drops that result. With OTHER and My Tickets as the only entry, a back press today empties the stack and shows nothing in its place. With the new lines previousBackStackEntry is null, so nothing is popped and the press goes on to the dispatcher.

Calling finish() on the activity would be shorter, but it decides too much for a fragment. Another callback may be registered beneath this one, and newer Android versions send a root launcher task to the background instead of finishing it. Disabling our own callback, calling onBackPressed() on the dispatcher and enabling it again leaves the decision with whoever is next. Without the disabling step, the dispatcher would call straight back into navigateBack and recurse.

Enabling the callback again afterwards is needed for that background case, since the activity survives and the user may return to the same view. For the same reason closeScreen() returns false after passing the press on, so isLeaving stays false. The callback has to be reachable from the helper, so it becomes a property of the fragment instead of a local variable in onViewCreated. It is still bound to viewLifecycleOwner, so each view's registration goes away with that view.

The third problem is a payment status navigation that doesn't happen. The name navigateOrNull suggests that it gives up quietly when the action cannot be followed, and I should confirm that in the helper. I don't want to depend on its return value, so openPaymentStatus() compares currentBackStackEntry before and after the call. NavController updates that entry synchronously, so an unchanged entry means the user is still here, and navigateBack goes on to closeScreen(). When the navigation works, the action carries the same orderId, the same four false values and the same entryPoint as today.

That fallback is safe only because canLeave() comes first. Without it, a late tap after another navigation would fail to open payment status and then pop the screen that had just opened. navigateBack keeps its signature, so RefreshClickListener compiles and calls it as before. The single-press results with a screen underneath, and with a working payment status action, are also the same.

Two comments need attention along the way. The one above the toolbar says its icon gets RefreshClickListener rather than a back action, which is misleading because that listener goes back, and it is the source of the repeated taps. The one above the callback says it takes every back press while the view exists, which stops being true once it can step aside.

Tests with a TestNavHostController should pin down five cases. Two calls with OTHER pop one entry. A call with OTHER and no previous entry reaches a callback registered earlier on the dispatcher, and a later press reaches this fragment again. A call with another entryPoint opens payment status once even when repeated. The same call with an action that cannot be followed pops My Tickets. After returning to a recreated view, back works again.

@@ -3,7 +3,9 @@
  * each MyTicketsViewModel LiveData to its own observer class. It then seeds the login state from
  * stored preferences, sets up the toolbar and starts the data load. An OfflineError event re-reads
  * the login state and reloads. The back button and navigateBack either open the payment status
- * screen or pop the stack, depending on the entryPoint argument. On destruction it stops EventBus
+ * screen or pop the stack, depending on the entryPoint argument. They act once per displayed view,
+ * pop the stack when the payment status screen cannot be opened, and pass the back press on to the
+ * activity when no screen lies underneath. On destruction it stops EventBus
  * delivery and, when the previous back stack entry is insightHomeFragment, leaves an ENTRY_POINT
  * result for it.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.mytickets.ActionToPaymentStatusFragment
@@ -53,6 +56,21 @@
      */
     var isLogin: Boolean? = false
 
+    /**
+     * True once navigateBack has moved away from this screen. The old view can still be tapped
+     * until it is gone, so further calls are ignored until a new view is created.
+     */
+    private var isLeaving = false
+
+    /**
+     * Handles the system back button; closeScreen disables it briefly to pass a back press on.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack(this@MyTicketsFragment)
+        }
+    }
+
     private val bindingDelegate: FragmentViewBindingUtils<FragmentMyTicketsBinding> =
         FragmentViewBindingUtils(this, FragmentMyTicketsBinding::class.java)
 
@@ -75,6 +93,44 @@
      */
     override fun onRefresh() {
         viewModel.loadData()
+    }
+
+    /**
+     * False when a back action has already left this screen, or when the fragment is stopped because
+     * another screen has taken its place.
+     */
+    private fun canLeave(): Boolean {
+        return !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Opens the payment status screen for args.orderId and passes the entryPoint on. Returns false
+     * when the navigation did not take place and this screen is still the current one.
+     */
+    private fun openPaymentStatus(): Boolean {
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navController.navigateOrNull(
+            ActionToPaymentStatusFragment(args.orderId, false, false, false, false, args.entryPoint))
+        return navController.currentBackStackEntry !== entryBefore
+    }
+
+    /**
+     * Pops this screen and returns whether that worked. With no screen underneath, popping would
+     * leave nothing to show, so the back press goes to the next handler of the activity instead.
+     * That handler may keep the activity alive, so the screen does not count as left then.
+     */
+    private fun closeScreen(): Boolean {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            return navController.popBackStack()
+        }
+
+        // Disabled during the call, otherwise the dispatcher would come straight back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+        return false
     }
 
     override fun onDestroy() {
@@ -132,7 +188,8 @@
         viewModel.loginStatus.value = viewModel.preferenceHelper.isLoggedIn()
 
         // The toolbar comes from the included app bar layout; its navigation icon gets
-        // RefreshClickListener rather than a back action.
+        // RefreshClickListener, which calls navigateBack. The icon stays clickable while the screen
+        // closes, so navigateBack has to cope with repeated taps.
         val toolbar: Toolbar = binding.appBarToolbar.toolbar
         toolbar.title = getString(R.string.label_title_my_ticket)
         toolbar.setNavigationOnClickListener(RefreshClickListener(this))
@@ -143,16 +200,14 @@
             viewModel.loadData()
         }
 
-        // Enabled from the start, this callback takes every back press while the view exists;
-        // binding it to viewLifecycleOwner removes it with the view, so recreated views do not
-        // stack callbacks.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateBack(this@MyTicketsFragment)
-            }
-        }
+        // A new view means the screen is shown again, so going back must work again too.
+        isLeaving = false
+
+        // The callback takes the back presses while the view is started, except those that
+        // closeScreen passes on; binding it to viewLifecycleOwner removes it with the view, so
+        // recreated views do not stack callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, onBackPressedCallback)
+            viewLifecycleOwner, backPressedCallback)
 
         // Reports the screen view through InsightEvents with the view model's CleverTap instance,
         // once per created view.
@@ -162,17 +217,20 @@
     companion object {
         /**
          * Any entryPoint other than OTHER sends back to the payment status screen for args.orderId
-         * and passes the entryPoint on. With OTHER it just pops the back stack, like a normal back
-         * press.
+         * and passes the entryPoint on. With OTHER, or when that screen cannot be opened, it closes
+         * this screen like a normal back press. Calls made after the screen has been left do
+         * nothing, so a repeated tap cannot close the screen underneath as well.
          */
         fun navigateBack(fragment: MyTicketsFragment) {
-            if (fragment.args.entryPoint != PaymentStatusBackFrom.OTHER) {
-                val orderId = fragment.args.orderId
-                val entryPoint = fragment.args.entryPoint
-                fragment.findNavController()
-                    .navigateOrNull(ActionToPaymentStatusFragment(orderId, false, false, false, false, entryPoint))
+            if (!fragment.canLeave()) {
+                return
+            }
+
+            val fromPaymentStatus = fragment.args.entryPoint != PaymentStatusBackFrom.OTHER
+            if (fromPaymentStatus && fragment.openPaymentStatus()) {
+                fragment.isLeaving = true
             } else {
-                fragment.findNavController().popBackStack()
+                fragment.isLeaving = fragment.closeScreen()
             }
         }
     }
